Paging in the home tabs breaks when requests overlap or fail. If a refresh or search starts while an older page is still loading, the late answer is appended to the new list, so results mix and the next page skips real entries. A failed page ends scrolling in the video and audio tabs, and in the series tab it wipes every playlist already loaded. Playlist videos arriving after a reload can crash or land on another playlist.

Only the latest request should count, reloads should clear old rows at once, and failed pages should keep loaded items and be retryable by scrolling.

The fragment keeps the loaded items in `videos` or `playlists`, and the size of that list is the skip value for the next request. That only works if everything in the list comes from one uninterrupted sequence of pages. The present observers never check this. Whatever answer arrives is appended, even if the list was cleared after the request went out.

`reFetchData` shows how this goes wrong. For WATCH and LISTEN it calls `videos.clear()` and then `getVideos(tab, true)`, but a request that is already running keeps its observer. When that answer arrives, `videos.addAll(r.items!!)` puts it into the cleared list. After a search, the list then holds rows that belong to the previous query.

Here is an example, assuming a page holds 20 entries. WATCH has 20 videos loaded and a request with skip 20 is running when the user submits a search. The list is cleared and a request with skip 0 starts. If the old answer comes first, `videos` holds 20 rows of the old query followed by 20 rows of the new one. The next request skips 40, although only 20 results of the new query are loaded, so its results 21 to 40 never appear.

With the new lines, each page request takes a number from `beginRequest`. In the same example the first load is request 1, the next page is request 2 and the search is request 3. The answer to request 2 no longer matches `newestRequest`, so the observer returns before it touches anything. The answer to request 3 fills the list with 20 rows, and the following request skips 20, which is correct.

There is a second overlap in the same place. The adapters' load-more switch is turned off in `onLoadMore`, but `getVideos` itself only sets it once an answer is there. A refresh therefore leaves the switch as the last full page set it. If the adapter then calls `onLoadMore` while `videos` is empty, two requests with skip 0 run and the first page can be appended twice. Turning the switch off inside `beginRequest` covers every way a request can start.

Failure is the other half of the problem. In `getVideos` a null result leaves load-more off, because `onLoadMore` has switched it off and only a non-null result sets it again. One failed page therefore ends scrolling until something reloads the tab. `getPlaylists` is harsher, because its else branch calls `playlists.clear()`. With 40 playlists loaded and a failed third page, the user is left with the empty state. Under the new lines those 40 playlists stay, and the retry asks with skip 40.

I do not want to allow loading again immediately after a failure. If the end of the list is on screen and the device is offline, redrawing the list could trigger the next request, which would fail and redraw the list again, in an endless loop. So a failure is only remembered in `pageFailed`, and `allowRetry` lifts the block when the user starts to drag the list. That gives at most one new attempt per drag. It needs a small scroll listener on the `RecyclerView`, and the so far empty `onScrollStateChanged` of the expandable list can do the same job.

I considered removing the old observer from its `LiveData` instead of numbering the requests. That would mean keeping both the `LiveData` and the observer in fields, with different item types for videos and playlists. An integer comparison does the same for both and needs no knowledge of how the view model creates its `LiveData`. Ignoring a new refresh while a request runs would be simpler still, but a search must win over an older request, not wait for it.

The state belongs in one place for all three tabs. A fragment shows a single tab, so `shouldLoadMore` can serve WATCH and LISTEN as well as SERIES. `setLoadMore` updates the field and passes the value to the adapter that needs it. `onLoadMore` then shrinks to a check of that field, and it still does nothing for SERIES, whose pages are driven by its own scroll listener.

`loadPlayListVideos` has a related fault. Its observer uses the `position` from the moment of the call. If the playlists are reloaded in between, `playlists[position]` can throw because the list is empty, or it can name a different playlist that then receives the wrong videos. The page number is no help here, because loading a further page of playlists does not make this answer wrong. I therefore remember the playlist's id and look up its current position when the answer arrives. For example, if the playlist was at position 3 and is at position 5 after a reload, the videos go to position 5 and that group expands. If the id is no longer in the list, the answer is dropped.

A reload of WATCH or LISTEN also leaves the old rows on screen until the answer arrives, while `videos` is already empty. The comment in `reFetchData` says that SERIES pushes its emptied list to the adapter first. I make the video and audio tabs do the same, so that the rows and the list agree during a reload. The user will notice this, because the old rows now disappear as soon as a refresh or search starts.

The fresh copy handed to `submitList` is now written out four times, twice in `getVideos` and twice in `onResume`, and the reload would add another use. I gather these into `showVideos`, which still passes a new list object on each call. The LISTEN branch of `onResume` keeps its `EventBus` registration before the rows are shown again.

Some edge cases need checking. If the very first page fails, the list is empty, `showNoData` still gets true, and a new refresh starts cleanly because `beginRequest` resets `pageFailed`. A short page leaves `shouldLoadMore` false and `pageFailed` false, so dragging does not request anything beyond the end. I assume the adapters only store the value given to `shouldLoadMore`, because they now also receive false before the first page. That still has to be checked.

Tests should hold back one answer, start a refresh, and then deliver both answers in either order, expecting only the refreshed page in `videos`. Another test should fail the second SERIES page and check that the loaded playlists remain, that nothing is requested without a drag, and that a drag to the end requests the same skip value again. A third should reload the playlists in a different order while playlist videos are pending, and check that the videos reach the playlist with the matching id. `HomeFragment` creates the tabs only through `newInstance`, so it needs no change.

@@ -32,6 +32,7 @@
 import androidx.core.content.ContextCompat
 import androidx.core.os.bundleOf
 import androidx.lifecycle.ViewModelProvider
+import androidx.recyclerview.widget.RecyclerView
 
 import com.torrato.biblethinker.R
 import com.torrato.biblethinker.adapters.AudioAdapter
@@ -97,10 +98,19 @@
     val playlists = arrayListOf<Playlist>()
     val seriesAdapter = SeriesAdapter()
     /**
-     * Used only by SERIES. It is true only after the last playlist page came back full. It is
-     * cleared before each request so scrolling cannot start a second request while one is pending.
+     * True only after the newest page request came back full, or after allowRetry. It is cleared
+     * before each request so scrolling cannot start a second request while one is pending.
      */
     private var shouldLoadMore = false
+    /**
+     * True after the newest page request failed, until the user drags the list or another request
+     * starts.
+     */
+    private var pageFailed = false
+    /**
+     * Number of the newest page request. Answers to older requests are dropped.
+     */
+    private var newestRequest = 0
     @SuppressLint("NotifyDataSetChanged")
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
@@ -119,6 +129,13 @@
             reFetchData()
             binding.swipeRefresh.isRefreshing = false
         }
+
+        // A failed page is not asked for again until the user drags the list.
+        binding.recycler.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) allowRetry()
+            }
+        })
 
         // The argument is the TAB that newInstance stored; if it is missing, requireArguments
         // throws.
@@ -195,7 +212,9 @@
                             }
                     }
 
-                    override fun onScrollStateChanged(absListView: AbsListView, i: Int) {}
+                    override fun onScrollStateChanged(absListView: AbsListView, i: Int) {
+                        if (i == AbsListView.OnScrollListener.SCROLL_STATE_TOUCH_SCROLL) allowRetry()
+                    }
                 })
             }
         }
@@ -207,57 +226,46 @@
 
     //region FETCHING AND RE-FETCHING DATA
     //region getting content data to be displayed
-    private fun getVideos(tab: TAB, showProgress: Boolean) =
+    private fun getVideos(tab: TAB, showProgress: Boolean) {
+        val request = beginRequest()
         viewModel.getVideos(tab, videos.size, showProgress)
             .observe(viewLifecycleOwner) { r: Get<Video>? ->
-                when (tab) {
-                    // A full page (count equal to PAGE_COUNT) re-enables load-more. A shorter page
-                    // means nothing is left to load. A null result appends nothing, but the empty
-                    // state and the list are still refreshed.
-                    TAB.WATCH -> {
-                        if (r != null) {
-                            videos.addAll(r.items!!)
-                            watchAdapter.shouldLoadMore(r.count == Constants.PAGE_COUNT)
-                        }
-                        showNoData(videos.isEmpty())
-                        // The adapter is given a fresh copy, so it never holds the mutable videos
-                        // list and each submit passes a different list object.
-                        arrayListOf<Video>().apply {
-                            addAll(videos)
-                            watchAdapter.submitList(this)
-                        }
-                    }
-                    TAB.LISTEN -> {
-                        if (r != null) {
-                            videos.addAll(r.items!!)
-                            listenAdapter.shouldLoadMore(r.count == Constants.PAGE_COUNT)
-                        }
-                        showNoData(videos.isEmpty())
-                        arrayListOf<Video>().apply {
-                            addAll(videos)
-                            listenAdapter.submitList(this)
-                        }
-                    }
-                    // Nothing happens here because fetchData sends SERIES to getPlaylists instead.
-                    TAB.SERIES -> {
-                    }
-                }
-            }
+                // A later refresh or search has replaced this request, so its page belongs to a
+                // list that is gone.
+                if (request != newestRequest) return@observe
+                // A full page (count equal to PAGE_COUNT) re-enables load-more. A shorter page
+                // means nothing is left to load. A null result appends nothing, but the empty
+                // state and the list are still refreshed.
+                if (r != null) videos.addAll(r.items!!)
+                endRequest(r != null, r?.count == Constants.PAGE_COUNT)
+                showNoData(videos.isEmpty())
+                showVideos()
+            }
+    }
+
+    /**
+     * Shows the loaded videos. Called only for WATCH and LISTEN.
+     */
+    private fun showVideos() {
+        // The adapter is given a fresh copy, so it never holds the mutable videos list and each
+        // submit passes a different list object.
+        val shown = ArrayList(videos)
+        if (tab == TAB.WATCH) watchAdapter.submitList(shown) else listenAdapter.submitList(shown)
+    }
     //endregion
 
     //region getting playlists
     @SuppressLint("NotifyDataSetChanged")
     private fun getPlaylists(showProgress: Boolean) {
         // Blocks scroll-triggered loads until this request answers.
-        shouldLoadMore = false
+        val request = beginRequest()
         viewModel.getPlaylists(playlists.size, showProgress)
             .observe(viewLifecycleOwner) { r: Get<Playlist>? ->
-                if (r != null) {
-                    // Example: with 20 playlists loaded, the request skips 20, and a full page
-                    // appends the next PAGE_COUNT.
-                    playlists.addAll(r.items!!)
-                    shouldLoadMore = r.count == Constants.PAGE_COUNT
-                } else playlists.clear()
+                if (request != newestRequest) return@observe
+                // Example: with 20 playlists loaded, the request skips 20, and a full page
+                // appends the next PAGE_COUNT. A failed page keeps those 20.
+                if (r != null) playlists.addAll(r.items!!)
+                endRequest(r != null, r?.count == Constants.PAGE_COUNT)
                 showNoData(playlists.isEmpty())
                 seriesAdapter.setData(playlists)
             }
@@ -265,18 +273,43 @@
     //endregion
 
     override fun onLoadMore() {
-        // Turns off the adapter's load-more before fetching so repeated callbacks cannot request
-        // the same page twice. getVideos turns it back on only after a full page. SERIES pages are
-        // driven by the scroll listener instead.
+        // Ignored while a request is pending, so repeated callbacks cannot request the same page
+        // twice. SERIES pages are driven by the scroll listener instead.
+        if (tab != TAB.SERIES && shouldLoadMore) fetchData()
+    }
+
+    /**
+     * Starts a page request, which makes every earlier one stale. The returned number is compared
+     * with newestRequest when the answer arrives.
+     */
+    private fun beginRequest(): Int {
+        pageFailed = false
+        setLoadMore(false)
+        return ++newestRequest
+    }
+
+    private fun endRequest(loaded: Boolean, full: Boolean) {
+        pageFailed = !loaded
+        setLoadMore(full)
+    }
+
+    /**
+     * Lets scrolling ask for a failed page again. Waiting for a drag keeps a failing request from
+     * repeating itself each time the list is redrawn.
+     */
+    private fun allowRetry() {
+        if (pageFailed) {
+            pageFailed = false
+            setLoadMore(true)
+        }
+    }
+
+    private fun setLoadMore(load: Boolean) {
+        shouldLoadMore = load
         when (tab) {
-            TAB.WATCH -> {
-                watchAdapter.shouldLoadMore(false)
-                fetchData()
-            }
-            TAB.LISTEN -> {
-                listenAdapter.shouldLoadMore(false)
-                fetchData()
-            }
+            TAB.WATCH -> watchAdapter.shouldLoadMore(load)
+            TAB.LISTEN -> listenAdapter.shouldLoadMore(load)
+            // The scroll listener reads shouldLoadMore itself.
             TAB.SERIES -> {
             }
         }
@@ -287,15 +320,17 @@
         // Loads every video of the playlist at this group position. They are ordered by their
         // index within that playlist, then the group is expanded. On a null result the group still
         // expands, with whatever videos it already had.
-        viewModel.getPlaylistVideos(playlists[position].id)
+        val id = playlists[position].id
+        viewModel.getPlaylistVideos(id)
             .observe(viewLifecycleOwner) { r: Get<Video>? ->
+                // A reload may have moved or removed the playlist since its videos were asked for.
+                val group = playlists.indexOfFirst { it.id == id }
+                if (group == -1) return@observe
                 if (r != null) {
-                    playlists[position].videos = r.items!!.sortedBy {
-                        getPlaylistIndex(it, playlists[position].id)
-                    }
+                    playlists[group].videos = r.items!!.sortedBy { getPlaylistIndex(it, id) }
                 }
                 seriesAdapter.setData(playlists)
-                binding.expandableList.expandGroup(position)
+                binding.expandableList.expandGroup(group)
             }
     }
     //endregion
@@ -423,11 +458,12 @@
 
     @SuppressLint("NotifyDataSetChanged")
     private fun reFetchData() {
-        // Clears and reloads from offset 0. For SERIES, the emptied list is pushed to the adapter
-        // first, so old groups vanish while the request runs.
+        // Clears and reloads from offset 0. The emptied list is pushed to the adapter first, so
+        // old rows or groups vanish while the request runs.
         when (tab) {
             TAB.WATCH, TAB.LISTEN -> {
                 videos.clear()
+                showVideos()
                 getVideos(tab, true)
             }
             TAB.SERIES -> {
@@ -457,18 +493,10 @@
         // Re-shows the items already in memory without fetching. Only LISTEN registers with
         // EventBus here; onPause unregisters on every tab.
         when (tab) {
-            TAB.WATCH -> {
-                arrayListOf<Video>().apply {
-                    addAll(videos)
-                    watchAdapter.submitList(this)
-                }
-            }
+            TAB.WATCH -> showVideos()
             TAB.LISTEN -> {
                 EventBus.getDefault().register(this)
-                arrayListOf<Video>().apply {
-                    addAll(videos)
-                    listenAdapter.submitList(this)
-                }
+                showVideos()
             }
             TAB.SERIES -> {
                 seriesAdapter.setData(playlists)
